OrderGoodAdapter keeps its current row holder in a field that is reassigned on every getView call. The field's comment calls it one reused scratch object, which is not what happens. getView itself mixes inflating a row, finding its views and filling them, and it fetches the same order item twice.

Please tidy this so that no per-row state lives on the adapter, each of those jobs is separate, and the item is read once per row. The aim is code that is easier to follow and extend. Rows must look exactly as they do now, and nothing should change for callers.

The adapter has a viewHolder field that getView assigns on both of its branches. When convertView is null it points at a freshly created ViewHolder, and otherwise at the one taken from the row's tag. After that branch the field is only a way to reach the two views for the rest of the method. Nothing in getView reads a value left over from an earlier call, so the field does the work of a local variable while looking like adapter state.

The comment above it makes this worse. It describes a scratch holder reused by every getView call, yet each inflated row gets its own ViewHolder, and that object stays with the row through setTag. What is shared is the reference, not the holder. Someone who trusts the comment could conclude that one holder serves all rows and change the recycling on that basis. The field also keeps the last bound row's views reachable from the adapter for no purpose.

The second awkwardness is that getView does three jobs in a single body. It inflates the layout and tags it, looks up the TextView and the SimpleDraweeView, and then writes the order id and image into them. The holder is a bare pair of fields that the outer method fills and reads from outside. Adding one more view to the row would mean touching the field list, the lookup section and the fill section, with the last two sitting inside position and recycling logic. The item is also fetched with ordergoods.get(position) once for the text and again for the image.

I want the holder to own its views. It gets a findViews method that takes the row and a bind method that takes an OrderGood, both private, since only the adapter needs them. Creating a row moves into a small newRow helper, which inflates, fills a holder and tags the row. Every row that leaves newRow therefore carries its holder, and getView can read the tag in one place whether the row is new or recycled. The else branch goes away, and the item is fetched once and handed to bind.

Simply turning the field into a local would be the smallest fix, and it would cure the misleading state. It would leave the mixed body and the double fetch, though, so I go a step further. I also considered having the ViewHolder constructor take the row. ViewHolder is a public inner class with an implicit no-argument constructor, and replacing that would alter something other code could technically call. It is unlikely that anything does, but a findViews method gives the same separation without raising the question. For the same reason I leave the class public and non-static.

Take a first row with position 0, convertView null, order id "A17" and img "goods/3.jpg". Today the layout is inflated, the field receives a new holder, the text becomes "A17", and the image URI is the fixed host followed by "goods/3.jpg", with two list reads along the way. Afterwards newRow returns the tagged row, getView reads the holder back from the tag, and bind sets the same text and the same URI from one list read. The inflate call keeps its arguments, including the null parent, so layout parameters are unaffected.

Now take a recycled row that last showed "A17" and is asked for position 7, whose order id is "B02" and whose img is "/x.png". Today the tag supplies the holder, both views are overwritten, and the URL has a double slash because the path is appended as is. The new path does exactly the same, double slash included. That quirk is already documented beside the call, and correcting it would be a change in results, so the remark moves along with the code into bind.

Failure cases keep their shape too. A position outside the list still fails in ordergoods.get, after a row has been inflated if one was needed. A null element still fails when its order id is read, although that now happens inside bind. The views are always written in the same order, text first and then image. The class description at the top stays true, but it is worth saying there that the holder finds and fills the views, because that is now where a reader should look.

A test should pin down recycling, since that is where a mistake would hide. It would ask for one row with a null convertView and check its text, pass that same view back for another position, and check that the same view instance returns with the second item's order id. Asking for two fresh rows and confirming that their tags are different holders would guard against anyone reintroducing a shared one. The image URI is harder to observe through SimpleDraweeView, so I would settle for reading that line closely.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the goods in an order. Each row shows the item's order id and loads its
  * image through a Fresco SimpleDraweeView, from a fixed host joined with the item's img path. Rows
- * are recycled through a holder stored in the view tag. clearList and updateList change the
- * backing data without notifying the list, so callers must refresh it themselves.
+ * are recycled through a holder stored in the view tag; the holder finds the row's views and fills
+ * them. clearList and updateList change the backing data without notifying the list, so callers
+ * must refresh it themselves.
  */
 package cn.lorrono.mall.adapter.order;
 
@@ -24,10 +25,6 @@
 public class OrderGoodAdapter extends BaseAdapter {
     private List<OrderGood> ordergoods;
     private LayoutInflater inflater;
-    /**
-     * Scratch holder reused by every getView call; it holds no state between rows.
-     */
-    private ViewHolder viewHolder;
     public OrderGoodAdapter(Context context,List<OrderGood> ordergoods){
         inflater = LayoutInflater.from(context);
         this.ordergoods = ordergoods;
@@ -55,32 +52,51 @@
         return position;
     }
 
+    /**
+     * Inflates an empty row and stores its holder in the tag, so that new and recycled rows can be
+     * treated alike.
+     */
+    private View newRow(){
+        View row = inflater.inflate(R.layout.item_order_list_list,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findViews(row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
 
 
     public class ViewHolder {
         private TextView tv_order_name;
         private SimpleDraweeView iv_goodsphoto;
+
+        /**
+         * Looks up the row's views; called once for each inflated row.
+         */
+        private void findViews(View row){
+            tv_order_name = (TextView)row.findViewById(R.id.tv_order_name);
+            iv_goodsphoto = (SimpleDraweeView)row.findViewById(R.id.iv_goods_photo);
+        }
+
+        /**
+         * Shows the given item in the row, replacing whatever a recycled row showed before.
+         */
+        private void bind(OrderGood orderGood){
+            tv_order_name.setText(orderGood.getOrder_id());
+            // The image path is appended to the host as is, so img must not start with a slash or
+            // the URL gets a double one.
+            iv_goodsphoto.setImageURI(Uri.parse("http://images.shop.example/"+orderGood.getImg()));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            convertView= inflater.inflate(R.layout.item_order_list_list,null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.tv_order_name = (TextView)convertView.findViewById(R.id.tv_order_name);
-
-
-            viewHolder.iv_goodsphoto = (SimpleDraweeView)convertView.findViewById(R.id.iv_goods_photo);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = newRow();
         }
 
-        viewHolder.tv_order_name.setText(ordergoods.get(position).getOrder_id());
-        // The image path is appended to the host as is, so img must not start with a slash or the
-        // URL gets a double one.
-        viewHolder.iv_goodsphoto.setImageURI(Uri.parse("http://images.shop.example/"+ordergoods.get(position).getImg()));
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        viewHolder.bind(ordergoods.get(position));
         return convertView;
     }
 }
